The token message's optional fields are not handled consistently when they are absent or unset. When no security code is held, the writer leaves out the security code field even at version levels where the reader expects one, so every later field shifts. When the level is too low, a held code is still written. A reused message keeps the code, SMS code, delivery method and supported methods from an earlier body, because neither reset nor reading clears them. A sequence 2 result that is missing or unrecognised, with no token text, is ignored silently. Each case should produce a body the reader can parse, and the caller should be told when a result cannot be understood.

The body layout here depends on a version level. readBody works from getLimit(). It reads the token, then the security code once the limit reaches MIN_VERSION_CODE, then the sequence-specific SMS fields once it reaches MIN_VERSION_SMS, and finally the result. writeBody is meant to produce the same layout using getTimeout(). That returns the limit when one is set, and 20 when the limit is Integer.MAX_VALUE. The SMS part of the writer already follows the level. The security code part does not. It writes the code whenever securityCode is non-null and skips it whenever it is null, whatever the level.

That gives two mismatches. First, take a message with no limit set, so requiredVersion is 20, with sequence 4 and no security code. Today the writer emits the token, skips the code, writes the int 0 for the unset delivery method, and then writes the result. A reader at level 20 reads the token and then expects a security code string where the int was written. Every field after that is read from the wrong place. The second mismatch runs the other way. Suppose the limit is 15 and the message is built as new AuthTokenMessage(1, code), as OtpRequestTask does for what is probably the typed code. The writer emits token, code and result. A reader at the same level reads the token and then takes the code as the result, and the real result is never read.

The fix for the writer is to tie the security code field to the level, just as the SMS fields already are. From MIN_VERSION_CODE on, the field is always written, and a null code goes out the same way a null result does. writeBody already writes this.result unconditionally, and result is null on every request createAuthMessage builds, so writeString probably accepts null already. Below MIN_VERSION_CODE the field is never written. To make that work, the getTimeout() call has to move above the security code, which is harmless. computeRequiredLevel reads only the limit, securityCode and deliveryMethod, and the writer changes none of them.

I considered a second approach the code hints at, which is to keep the current writer and teach the reader to guess whether a code is present. The reader has no way to tell a missing string from a present one. The layout is defined by the level, and readBody already treats it that way. So the writer has to follow readBody, not the other way round.

Dropping a held code at a low level is a quiet loss, so I want a trace of it. When a security code is held but requiredVersion is below MIN_VERSION_CODE, the writer logs a warning with the level and the threshold, never the code itself. I handle the delivery method the same way. A sequence 4 message whose deliveryMethod is not Integer.MAX_VALUE but whose level is below MIN_VERSION_SMS cannot carry it, and today that loss goes unnoticed. Throwing from writeBody would also be reasonable. But I don't know how the callers of writeBody handle an exception, and a warning does not change today's control flow. So for now I log.

The second problem is stale state. The parser probably keeps a single AuthTokenMessage and calls reset() on it between messages. reset() clears the sequence, token and result. It leaves securityCode, deliveryMethod, smsCode and supportedMethods untouched. readBody assigns those fields only when the limit and sequence call for them, so anything it skips keeps the value from the previous body. For example, a sequence 5 body at level 18 sets smsCode and supportedMethods. A later sequence 2 body at the same level never touches those two fields, so the reused message still carries them. Likewise, a code read at level 16 survives into a later body at a lower level. A leftover securityCode or deliveryMethod also feeds directly into any later writeBody on the same object.

I fix this in two places with one small private helper that returns the four fields to their unset values. securityCode and smsCode become null, deliveryMethod becomes Integer.MAX_VALUE, and supportedMethods becomes 0. These match the field initialisers. reset() calls the helper after clearing token and result. readBody calls it right after taking the limit and before reading anything. I clear in readBody as well as reset because I can't be sure every caller resets before parsing. With the clear at the start of readBody, the fields the body leaves out read as unset, whatever came before. The readBody comment needs a sentence explaining this, since the existing description of the read order is no longer the whole story.

Clearing in readBody also makes the received deliveryMethod reliable. After a sequence 4 body below level 18, it is Integer.MAX_VALUE, meaning unset, instead of whatever an earlier message left behind. Bodies that do carry the fields are unaffected, since each field is assigned as soon as it is read.

The third problem is in handleMessage for sequence 2. There are three branches: result "PASSED", a non-empty token passed to onError, and result "FAILED". When the result is absent, which can now happen cleanly because a missing string stays null, or when it is some other text, and the token is null or empty, none of the branches runs. The caller then gets only onMessage with a null response and is never told whether authentication went through. The missing case is a final else. It logs the unexpected result value and calls callback.onError with a fixed text saying the token authentication result was unexpected. This is a change callers will notice: such a message now produces an error callback where before it produced none. The texts of the existing branches, and the final onMessage call, stay as they are.

I leave sequence 5 alone. An empty smsCode or zero supportedMethods is handed to OtpRequestTask, which already logs and deals with having no supported media. I also leave createAuthMessage alone. Its comment that an unset delivery method would be written as 0 is still accurate, because that path is in the SMS branch, which I don't touch.

The Javadoc on MIN_VERSION_CODE and MIN_VERSION_SMS says the fields "appear in the body" at or above those levels. I extend it to say that from MIN_VERSION_CODE on the security code field is present even when no code is held, and that it is never present below that level. That is now true of both reader and writer. The comment in computeRequiredLevel about the starting value of 20 is unaffected.

Here is how the two examples come out afterwards. With no limit set, sequence 4, no code and an unset delivery method, the writer emits token, a null code string, the int 0, and the result. A reader at level 20 reads exactly those four fields in order. With limit 15 and a held code, the writer emits token and result and logs a warning, and a reader at level 15 reads token and result.

Tests should cover a write-then-read round trip at levels 15, 16, 17, 18 and unset, both with and without a security code, for sequences 2, 4 and 5. Each should check that the result survives and that any field not carried reads back as unset. Another test should read a sequence 5 body at level 18 into one instance and then a sequence 2 body into the same instance, with and without reset() in between. After the second read, smsCode and supportedMethods must be back to null and 0. Finally, a sequence 2 message with a null result and an empty token should produce exactly one onError call, and messages with "PASSED" and "FAILED" should behave as they do today.

@@ -22,7 +22,8 @@
 	private String token;
 	/**
 	 * Version levels at or above which the security code, and then the SMS fields, appear in the
-	 * body.
+	 * body. From MIN_VERSION_CODE on the security code field is present even when no code is
+	 * held, and below that level it is never present.
 	 */
 	private final static int		MIN_VERSION_CODE = 16;
 	private final static int		MIN_VERSION_SMS =  18;
@@ -68,6 +69,19 @@
 		this.setSequence(0);
 		this.token = null;
 		this.result = null;
+		clearOptionalFields();
+	}
+
+	/**
+	 * Returns the version-dependent fields to their unset state, so that a reused message never
+	 * carries a security code, SMS code, delivery method or supported methods over from an
+	 * earlier body.
+	 */
+	private void clearOptionalFields() {
+		this.securityCode = null;
+		this.deliveryMethod = Integer.MAX_VALUE;
+		this.smsCode = null;
+		this.supportedMethods = 0;
 	}
 
 	@Override
@@ -79,7 +93,10 @@
 	protected void readBody(ByteArrayInputStream inputStream) throws Exception {
 		// Fields are read in a fixed order. A limit of 17 yields token, security code, then
 		// result. A limit of 18 with sequence 4 adds the delivery method before the result.
+		// Optional fields are cleared first, so any the limit or sequence leaves out read as
+		// unset instead of keeping values from a previous body.
 		int limit = getLimit();
+		clearOptionalFields();
 		this.token = this.readString(inputStream);
 		   
 		/// Two-factor
@@ -104,10 +121,16 @@
 	protected void writeBody(ByteArrayOutputStream outputStream) throws Exception {
 		writeString(outputStream, token);
 		
-		if (securityCode != null) {
+		int requiredVersion = getTimeout();
+		// The security code field belongs to every body from MIN_VERSION_CODE on, so it is written
+		// there even when no code is held (as a null string, like an unset result); otherwise the
+		// reader would take the following fields for the code. Below that level the reader has no
+		// such field, so a held code cannot be sent.
+		if (requiredVersion >= MIN_VERSION_CODE) {
 			writeString(outputStream, securityCode);
-		}
-		int requiredVersion = getTimeout();
+		} else if (securityCode != null) {
+			logger.warn("Security code dropped: version level " + requiredVersion + " is below " + MIN_VERSION_CODE);
+		}
 		if (requiredVersion >= MIN_VERSION_SMS) {
 			if (getSequence() == 5) {
 			  
@@ -120,6 +143,9 @@
 				// wire.
 				writeInt(outputStream, deliveryMethod == Integer.MAX_VALUE ? 0 : deliveryMethod);
 			}
+		} else if (getSequence() == 4 && deliveryMethod != Integer.MAX_VALUE) {
+			// The delivery method field does not exist below MIN_VERSION_SMS.
+			logger.warn("Delivery method dropped: version level " + requiredVersion + " is below " + MIN_VERSION_SMS);
 		}
 		
 		writeString(outputStream, this.result);
@@ -158,6 +184,11 @@
 			} else if ("FAILED".equals(this.result)) {
 				logger.info("Failed token authentication.");
 				callback.onError(streamType, "incorrect security code");
+			} else {
+				// A missing or unrecognised result with no token text would otherwise leave the
+				// caller without any outcome.
+				logger.info("Unexpected token authentication result: " + this.result);
+				callback.onError(streamType, "unexpected token authentication result");
 			}
 		}
 		// for smsCode
